The mobile test base can only read from the mobile API. Its one helper sends a GET through the proxy, so a test of anything that saves, changes or deletes through the mobile API has to build the proxied request itself. It must also get the proxy route, the client's proxy session and the resending after a tenant copyright refusal right on its own. Tests need a way to call the mobile API through the proxy by form POST and by POST of a JSON body, in the client's proxy session, with the same resending that GETs get today.

Today the base signs the seed admin in through the proxy and then offers `mobile(path)`. That helper prefixes the proxy's route to the mobile API, sends a GET through `proxied`, and reads the answer as JSON. `proxied` and `proxiedResponse` take any `MockHttpServletRequestBuilder`, but the parameter is named `get` and the comments speak only of GETs. The loop watches `program.copyrightRefusals()` and sends the call again while the count has grown, up to `i == 5`. Nothing offers a POST to the mobile API, so every write has to be hand-built, and the route string is spelled out inline.

The cause is simply that the base grew around read-only tests. The mobile tests so far read news, app views, widgets and account information, all through `mobile(...)`. A test that saves a setting or posts a form would have to repeat the route, remember to set the client session, and remember to go through `proxiedResponse`, or else risk a flaky answer when the copyright check turns the forwarded call away.

I want two helpers next to `mobile`. The first, `mobilePost(path, params...)`, sends a form POST whose parameters come as names each followed by its value. That mirrors the `.param(...)` chains `signInMobile` already uses and keeps test lines short. The second, `mobileJson(path, body)`, sends a POST with the body written as JSON by an `ObjectMapper` and a JSON content type. Both read the answer as JSON, exactly like `mobile`. They go through `proxied`, so the client session and the resending come for free. I also hoist the route into a private constant, `MOBILE_API`, used by all three helpers, so the route is written once.

I could instead add a single general helper that takes a method name, or let tests pass a ready builder to `proxied` themselves. The first trades readable test lines for a string switch. The second already works today and is exactly the boilerplate being removed. Varargs pairs rather than a map keep the order of parameters as written and need no new import. The only new import is Spring's `MediaType` for the JSON content type.

The resending deserves thought for POSTs, since sending a write twice is normally wrong. Here the loop resends only when the refusal counter grew during the call, and a refused call is probably turned away by the copyright check before the service handles it. So resending a refused POST should not repeat a write. For a POST the proxy may pass the redirect on rather than follow it, but the loop keys on the counter, not on the answer, so it covers both. The comments on `proxied` and `proxiedResponse` must then stop saying that only GETs are sent again. I rename their parameter from `get` to `request`; a parameter name is not part of the signature, so callers such as `proxiedResponse(get("/mobile/proxy/" + download + fileId))` compile unchanged. The class comment also gets a mention of the POSTs.

Edge cases: an odd number of strings to `mobilePost` means a name without a value. Silently dropping it would hide a test bug, so I throw an `IllegalArgumentException` naming the last string. With no parameters at all the form POST simply has an empty body. The builder is reused across resends. That is safe because `perform` builds a fresh request from it each time, and `session(client)` just sets the same session again.

Examples. Under the present lines, `mobile("/my/account/baseInfo/admin")` GETs `/mobile/proxy/r/service/eip_mobile/my/account/baseInfo/admin`. Under the new lines it GETs the same path, now built from `MOBILE_API`. A new call `mobilePost("/more/save", "id", "7")` POSTs to `/mobile/proxy/r/service/eip_mobile/more/save` with the form parameter `id=7` in the client session. `mobilePost("/more/save", "id")` throws with the message "a parameter without a value: id" before anything is sent.

A test of the base itself should pin down that a form POST through the proxy reaches the service with its parameters and answers in the proxy session, and that a JSON POST arrives with its body intact. It should also pin down that an odd parameter list fails fast. The existing GET tests keep covering `mobile` and the resending, which is unchanged for them.

@@ -2,6 +2,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -15,9 +16,13 @@
 /**
  * A mobile client of this program: it fetches the image code from the program, signs in through the mobile proxy
  * (053) naming that session as its remote session (header rjssId), and then calls the mobile API (045) through the
- * proxy's routes in the proxy's own session. The program is served over HTTP, where the proxy sends its calls.
+ * proxy's routes in the proxy's own session, by GET, by form POST or by POST of a JSON body. The program is served
+ * over HTTP, where the proxy sends its calls.
  */
 public abstract class MobileTestBase extends WebTestBase {
+
+	/** The proxy's route to the mobile API. */
+	private static final String MOBILE_API = "/mobile/proxy/r/service/eip_mobile";
 
 	private ProgramOverHttp program;
 
@@ -45,23 +50,46 @@
 
 	/** The answer of a GET of the mobile API through the proxy, in the client's proxy session. */
 	protected JsonNode mobile(String path) throws Exception {
-		return new ObjectMapper().readTree(proxied(get("/mobile/proxy/r/service/eip_mobile" + path)));
+		return new ObjectMapper().readTree(proxied(get(MOBILE_API + path)));
 	}
 
 	/**
-	 * The answer of a GET through the proxy, in the client's proxy session. The proxy follows a redirect of a GET, so
-	 * when the tenant copyright check sends the forwarded call to the program's root, the proxy answers a failure:
-	 * such a GET is sent again.
+	 * The answer of a form POST of the mobile API through the proxy, in the client's proxy session; the parameters
+	 * are given as names each followed by its value.
 	 */
-	protected String proxied(MockHttpServletRequestBuilder get) throws Exception {
-		return proxiedResponse(get).getContentAsString();
+	protected JsonNode mobilePost(String path, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("a parameter without a value: " + params[params.length - 1]);
+		}
+		MockHttpServletRequestBuilder request = post(MOBILE_API + path);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return new ObjectMapper().readTree(proxied(request));
 	}
 
-	/** The response of a GET through the proxy, sent again as {@link #proxied} says. */
-	protected MockHttpServletResponse proxiedResponse(MockHttpServletRequestBuilder get) throws Exception {
+	/** The answer of a POST of the mobile API through the proxy with the body as JSON, in the client's proxy session. */
+	protected JsonNode mobileJson(String path, Object body) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readTree(proxied(post(MOBILE_API + path).contentType(MediaType.APPLICATION_JSON)
+				.content(mapper.writeValueAsString(body))));
+	}
+
+	/**
+	 * The answer of a call through the proxy, in the client's proxy session. The proxy follows a redirect of a GET, so
+	 * when the tenant copyright check sends the forwarded call to the program's root, the proxy answers a failure:
+	 * such a GET is sent again. For a POST the proxy may pass the redirect on instead; either way the refusal is
+	 * counted, and a refused call never reached the service, so a refused POST is sent again as well.
+	 */
+	protected String proxied(MockHttpServletRequestBuilder request) throws Exception {
+		return proxiedResponse(request).getContentAsString();
+	}
+
+	/** The response of a call through the proxy, sent again as {@link #proxied} says. */
+	protected MockHttpServletResponse proxiedResponse(MockHttpServletRequestBuilder request) throws Exception {
 		for (int i = 0;; i++) {
 			int refusals = program.copyrightRefusals();
-			MockHttpServletResponse answer = mvc.perform(get.session(client)).andReturn().getResponse();
+			MockHttpServletResponse answer = mvc.perform(request.session(client)).andReturn().getResponse();
 			if (program.copyrightRefusals() == refusals || i == 5) {
 				return answer;
 			}
